Handling an ad response always means handling its body. Anyone who wants only the rest of it, such as the version code or the content type, still has the whole body string built while reading, and passing a response on always writes the body out again. It should be possible to ask for a response without its body, both when reading it from a parcel and when writing it to one. The body is then null on the reading side, and the parcel stays correctly positioned for whatever follows. Existing calls must behave exactly as they do today.

Today the reader has one form, which takes a Parcel and nothing else. When it meets the field with id 2 it calls SafeParcelReader.readString and keeps the result as body. The writer mirrors this: after id 1 it writes response.body under id 2 on every call. Neither side gives a caller a way to say that the body is not wanted.

That matters because the body is the field most likely to be large, since it probably carries the ad content itself, while its neighbours are an int version code and a short content type. Code that only looks at those small values pays for a string it drops at once. Code that relays a response for its other fields copies the body into the new parcel for no benefit.

The layout already tolerates the omission. The reader starts from defaults that stand in for absent fields, and body starts as null, so a parcel without id 2 is already a legal input. I therefore need no new id, no marker and no change of type for any field. A parcel written without the body can be read by the existing one-argument reader, which simply leaves body null.

I add a boolean, includeBody, to a second form of each method and let the present signatures delegate with true. The alternative is a separate small reader that picks out one or two values, but it would repeat the loop over field headers and need extending whenever someone wants another field. Clearing the body after a normal read does not help either, because the string has been built by then. A switch at the single place where the body is handled keeps one loop and one field list.

For the reading side, not calling readString is only half of the job. The field's bytes still sit in the parcel, and if the position stayed just after the field header, the next iteration would take body bytes for a header. So the branch for false calls SafeParcelReader.skipUnknownField with the same header value, which moves past the field. The name sounds odd for a known id, so a short comment there says what is intended. The promise that a read consumes exactly one object and stops at its end therefore holds for both forms.

Take a parcel with version code 1 under id 1, the body "<p>hi</p>" under id 2 and "text/html" under id 3. The present lines give versionCode 1, body "<p>hi</p>" and contentType "text/html". The one-argument call still gives exactly that. With includeBody false the result has versionCode 1, body null and contentType "text/html", and the parcel position afterwards is the same as after a full read.

Writing the same response today puts out ids 1, 2 and 3 in that order, followed by the remaining fields. With includeBody false, id 2 is missing and id 3 follows id 1 directly. The field write sits after the object header is opened, so leaving it out only makes the object shorter. The header's returned position is still taken before any field, and the closing step is not affected.

One consequence deserves a plain statement in the documentation. A null body after a read without it does not tell the caller whether a body was sent. An empty string shows this: it comes back as "" from a full read and as null from the other. Someone who reads without the body and later writes that object in full also loses the body for good, because the object no longer holds it. I accept this, since the caller asks for it explicitly, but the new reader's comment should mention it.

The comment on the defaults also needs care. It says that a parcel holding only ids 1 and 2 gives a response with versionCode and body set, which is no longer true for every call, so it gets a qualification. The opening description of the file should mention the choice as well. I keep the new writer form package-private like the present one, and make the new reader form public like its counterpart, so neither side becomes more or less open than it is now.

Tests should pin down four things. A full round trip through the old signatures still returns the body. A read without the body returns null for it and the right content type, and a second object placed after the first in the same parcel is still read correctly, which proves the skip. A response written without the body comes back from the ordinary reader with a null body and its other values intact. Finally, the no-body read of a parcel that never had id 2 should succeed too, because the branch is then never reached.

@@ -5,6 +5,10 @@
  * the id in each header's low 16 bits, and builds the response from the collected values.
  * writeToParcel writes the same ids between an object header and its closing call. Ids 16, 17 and
  * 20 are neither written nor given a case, so any such field that arrives is skipped.
+ *
+ * Each direction also has a form that can leave out the body, id 2, for code that needs only the
+ * rest of the response. Reading then skips that field, and writing does not emit it. The ids and
+ * types of all other fields are the same either way.
  */
 package com.android.cts.gms.ads.internal.request;
 
@@ -37,10 +41,25 @@
      * SafeParcelReadException if reading overruns it.
      */
     public static AdResponseParcel readFromParcel(Parcel parcel) {
+        return readFromParcel(parcel, true);
+    }
+
+    /**
+     * Reads one object as the single-argument form does, but lets the caller do without the body.
+     * The position ends up in the same place whether or not the body is included.
+     *
+     * A response read without its body has a null body even if the parcel carried one, so the two
+     * cases cannot be told apart afterwards. Writing such a response again does not bring the
+     * body back.
+     *
+     * @param parcel positioned at the object header of a response
+     * @param includeBody true to read the body, false to skip it without building the string
+     */
+    public static AdResponseParcel readFromParcel(Parcel parcel, boolean includeBody) {
         int end = SafeParcelReader.readHeader(parcel);
         // Defaults stand in for absent fields. A parcel holding only ids 1 and 2 gives a response
         // with versionCode and body set, the three URL lists null, and every other long, int and
-        // flag at 0 or false.
+        // flag at 0 or false. If includeBody is false, body keeps its null default as well.
         int versionCode = 0;
         String body = null;
         String contentType = null;
@@ -74,7 +93,13 @@
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 2:
-                    body = SafeParcelReader.readString(parcel, readInt);
+                    if (includeBody) {
+                        body = SafeParcelReader.readString(parcel, readInt);
+                    } else {
+                        // The id is known but not wanted. The position must still move past the
+                        // field, or the next iteration would take its bytes for a header.
+                        SafeParcelReader.skipUnknownField(parcel, readInt);
+                    }
                     break;
                 case 3:
                     contentType = SafeParcelReader.readString(parcel, readInt);
@@ -161,11 +186,26 @@
      * Each id must keep the type that readFromParcel reads for it.
      */
     static void writeToParcel(AdResponseParcel response, Parcel dest) {
+        writeToParcel(response, dest, true);
+    }
+
+    /**
+     * Writes one object as the two-argument form does, but lets the caller leave out the body.
+     * Both forms of readFromParcel accept the result and give a null body for it.
+     *
+     * @param response the response to write; it is not modified
+     * @param dest receives the object at its current position
+     * @param includeBody true to write the body, false to omit its field altogether
+     */
+    static void writeToParcel(AdResponseParcel response, Parcel dest, boolean includeBody) {
         // The returned position must reach finishObjectHeader after the last field write, so any
         // new field goes between these two calls.
         int dataPosition = SafeParcelWriter.writeObjectHeader(dest, 20293);
         SafeParcelWriter.writeInt(dest, 1, response.versionCode);
-        SafeParcelWriter.writeString(dest, 2, response.body, false);
+        // Omitting the field is enough: the reader treats an absent id 2 as a null body.
+        if (includeBody) {
+            SafeParcelWriter.writeString(dest, 2, response.body, false);
+        }
         SafeParcelWriter.writeString(dest, 3, response.contentType, false);
         SafeParcelWriter.writeStringList(dest, 4, response.urls, false);
         SafeParcelWriter.writeInt(dest, 5, response.responseCode);
